A part request's token date is not held reliably by the model. The shared server date formatter is only created by the no-argument constructor. If requests are only ever built with the full constructor, it stays null. Each no-argument construction also swaps it out from under every other instance. On top of that, the token Date is kept by reference. Changing the Date passed in, or the one returned, silently changes the stored request. The formatter should always be available and stable, and each request should own its token date.

Two things in this class look after the token date. One is the `DateToken` field. The other is the static `sdfServer` formatter, built from `RawData.dateFormatServerDateTimeNew` with `Locale.ENGLISH`, which is the server date-time pattern these dates travel in. Right now both have weak spots, and both come from the same cause: the class never takes ownership of anything date-related.

Start with the formatter. `sdfServer` is declared `static SimpleDateFormat sdfServer =null;` and is only assigned inside the no-argument constructor. The full eleven-argument constructor calls `super()` and copies fields, but never touches it. If the code that builds the list only uses the full constructor, any code that reaches for `PartDataModel.sdfServer` gets null and fails. It fails at the first format or parse, far from where the cause is.

The reverse case is also awkward. Every `new PartDataModel()` throws away the shared formatter and builds a new one. Any code holding the old reference keeps its own copy while everyone else moves on. Rebuilding it per instance also wastes work when a list of requests is filled one object at a time. The pattern and locale never change, so there is nothing to gain from rebuilding.

My fix is to initialise `sdfServer` once, at its declaration, so the class loader builds it before any constructor runs. The no-argument constructor then does nothing, and I replace its comment so it says the formatter is no longer replaced there. I keep the field `static`, non-final and package-private, with the same name and type. Any code in the package that reads it, or even assigns it, still compiles and behaves the same, except that it can no longer observe null or see a constructor replace it. Making it `final` would be tidier, but it could break such an assignment, so I leave that alone. The static initialiser reads `RawData.dateFormatServerDateTimeNew`, which is probably a plain string constant. If so, reading it at class load is safe.

I considered keeping the assignment in the constructors and adding it to the full constructor too. That would close the null case, but each construction would still replace the object other code may be using. A single initialisation at declaration addresses both halves. I also considered a per-instance formatter. Since the field is static, other code probably reads it through the class, and a per-instance field would change that contract.

Now the Date itself. `Date` is mutable. The constructor stores `dateToken` as given, `setDateToken` does the same, and `getDateToken` hands out the stored object. Take a caller that parses rows into one reusable `Date`, or that adjusts the returned date for display, say by shifting time zones with `setTime`. That caller rewrites the request's token date behind its back. The activity keeps these models in an `ArrayList<PartDataModel>` and hands them to a list adapter. The adapter probably reads the date for each row, so a shared Date could make several rows show the same time.

I add one private static helper that returns `new Date(date.getTime())`, or null for null. The constructor and setter store what it returns, and the getter returns a copy through it. Null stays null, so the constructor's documented promise that null dates are kept as given still holds. I rewrite that comment to add that the date is stored as a copy. I also put a short comment on the `DateToken` field so the ownership rule is stated where the field lives.

Here is an example. A caller creates `d = new Date(1000L)`, builds a request with it, then calls `d.setTime(2000L)`. Today `getDateToken().getTime()` returns 2000. With the change it returns 1000. Likewise, calling `getDateToken().setTime(5000L)` today changes the stored value to 5000. Afterwards it only changes the throwaway copy, and the next `getDateToken().getTime()` still gives 1000. For the formatter: a program that only ever calls the full constructor sees `PartDataModel.sdfServer` as null today. After the change it is a ready formatter with the server pattern and English locale.

There are a few edge cases. `getDateToken()` no longer returns the same object twice, so code that compares dates with `==` would change behaviour. Comparing with `equals` still works, and that is the only sensible way to compare dates anyway. A `java.sql.Timestamp` passed in comes back as a plain `Date` holding the same milliseconds, so any sub-millisecond precision is dropped. These are server date-times, so I do not expect that to matter. The setters for the string fields are untouched. `SimpleDateFormat` is still not thread-safe. Sharing one instance is what the field already promised, so I only stop it from being swapped out. Making every user of it thread-safe is a separate matter.

A test should cover the following. First, `sdfServer` is non-null, and its `toPattern()` equals `RawData.dateFormatServerDateTimeNew`, when only the full constructor has been used. Second, creating a new instance with the no-argument constructor leaves the same `sdfServer` object in place. Third, mutating the Date passed to the constructor or to `setDateToken` does not change `getDateToken()`. Fourth, mutating the returned Date does not change the stored one. Finally, passing null to either path yields null from the getter.

@@ -13,6 +13,10 @@
 	int RequestID;
 	int ModelID;
 	String Status;
+	/**
+	 * Held as this request's own copy: the constructor, getter and setter copy the Date so no
+	 * Date object is shared with callers.
+	 */
 	Date DateToken;
 	String CreatedBy;
 	String AllocatedTo;
@@ -30,21 +34,22 @@
 	String deleteRec = "";
 
         /**
-         * Static, so all instances share one formatter. Only the no-argument constructor assigns
-         * it.
+         * Static, so all instances share one formatter. It is built once when the class loads, so
+         * it is never null, whichever constructor runs first, and constructing a model does not
+         * replace it.
          */
-        static SimpleDateFormat sdfServer =null;
+        static SimpleDateFormat sdfServer =
+                new SimpleDateFormat(RawData.dateFormatServerDateTimeNew, Locale.ENGLISH);
         
 	public PartDataModel() {
-            // Each no-argument construction replaces the shared formatter for every instance. The
-            // full constructor leaves it untouched, so it stays null if only that constructor has
-            // ever run.
-            sdfServer = new SimpleDateFormat(RawData.dateFormatServerDateTimeNew, Locale.ENGLISH);
+            // The shared formatter is set up once at class load; constructing a model no longer
+            // replaces it under other instances.
 	}
 
 	/**
-	 * Copies every argument straight into its field with no checks, so null strings and null dates
-	 * are kept as given.
+	 * Copies every argument into its field with no checks, so null strings and a null date are
+	 * kept as given. The token date is stored as a copy, so later changes to the caller's Date
+	 * object do not alter this request.
 	 */
 	public PartDataModel(int requestID, int modelID, String status,
 			Date dateToken, String createdBy, String allocatedTo, String empEmail, String empPhone, String partNo, String partDesc,
@@ -53,7 +58,7 @@
 		this.RequestID = requestID;
 		this.ModelID = modelID;
 		this.Status = status;
-		this.DateToken = dateToken;
+		this.DateToken = copyOf(dateToken);
 		this.CreatedBy = createdBy;
 		this.AllocatedTo = allocatedTo;
 		this.EmpEmail = empEmail;
@@ -87,12 +92,27 @@
 		Status = status;
 	}
 
+	/**
+	 * Returns a copy of the token date, or null if none is set, so changing the returned Date does
+	 * not change this request.
+	 */
 	public Date getDateToken() {
-		return DateToken;
+		return copyOf(DateToken);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null if null is passed.
+	 */
 	public void setDateToken(Date dateToken) {
-		DateToken = dateToken;
+		DateToken = copyOf(dateToken);
+	}
+
+	/**
+	 * Returns a new Date for the same instant, or null for null, so no Date object is shared
+	 * between this model and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getCreatedBy() {
